The page-load timing from the web view client wrapper is unreliable. It keeps a single start time that is never cleared. A repeated finish therefore posts a second, inflated duration. A navigation that starts before the previous one finishes skews the earlier page's figure. Loads whose main frame failed are still reported as successful page-load times.

Below API 23, main-frame load errors are not reported at all, because the older error callback is only forwarded.

Timings should belong to the load they measure and be counted once. Failed main-frame loads should post no timing, and old devices should report load errors too.

Today the wrapper measures a page load with one long field. onPageStarted writes System.currentTimeMillis() into it after delegating. onPageFinished reads it once the view's progress is at least 100. If the value is above 0, it posts the difference through postPerformTask; otherwise it posts 0. Nothing ever clears or resets that value. Every finish that reaches 100 therefore measures against whatever start happened last, whichever load that start belonged to.

That causes three concrete miscounts. First, a finish delivered twice for the same load posts twice. With a start at 1000 ms and finishes at 1850 ms and 2000 ms, today's code posts 850 and then 1000, and the second figure is not a page load at all. Second, overlapping navigations share the field. If A starts at 1000, B starts at 1200 and A finishes at 1500, A is reported as 300 ms because B's start has overwritten A's. Third, a load whose main frame failed still gets a timing. Start A at 1000, a main-frame error for A, and a finish at 1400 post both the error and a 400 ms "page load". That pollutes the performance numbers with error pages.

The fourth gap is on the error side. Only the request-based onReceivedError posts a "client_other_error" report, and it exists from API 23. The int-code overload is passed straight to the wrapped client with a comment saying so. Below API 23 the platform calls only that older overload, so load failures on those devices never reach the web page monitor.

For timing, I'll key start times by the URL given to onPageStarted instead of keeping a single field. The matching onPageFinished consumes the entry, so a second finish for the same load finds nothing and posts nothing. Overlapping loads keep separate starts. A restart of the same URL simply overwrites its entry, which is also what happens today.

Keying by URL has one known wrinkle: server-side redirects. WebView typically reports the start under the original URL and the finish under the final one. To cover that, I also remember the most recently started URL. When the finished URL has no entry of its own, the most recent start is used. For a start of A at 1000 and a finish of B at 1850, the new code finds nothing under B, falls back to A and posts 850, the same figure as today. This fallback is a heuristic and can misattribute in rare interleavings. I think it is the right trade, because dropping redirected loads would lose a common case entirely.

The zero case needs care. Today a finish with no recorded start posts 0. That happens when the wrapper is installed mid-load or the first start was missed. I want to keep that, but I don't want a consumed start to fall into the same branch, because then every duplicate finish would post 0. So I keep a flag that becomes true at the first start. With no start ever seen, a finish still posts 0 as before. Once starts have been seen, a finish that matches nothing posts nothing.

Unbounded bookkeeping is a real risk: a start that never gets a finish at 100 would leave its entry behind forever. Both the start map and the failed-URL set will be LinkedHashMap-backed with removeEldestEntry capped at a small constant of 16 tracked loads. The failed-URL set is made with Collections.newSetFromMap over the same kind of bounded map. A small shared static factory builds both. The WebView callbacks that touch this bookkeeping arrive on the UI thread, so no synchronisation is needed.

For failure awareness, I record the failing URL whenever a main-frame error arrives. In the request-based onReceivedError and in onReceivedHttpError, a helper checks isForMainFrame on the request and adds its URL. Subresource errors, like a broken image or a 404 on a script, are still reported as errors as they are now. They must not suppress the page timing, because the page itself loaded. The int-code overload always concerns the main resource, so its failing URL is added directly. onPageStarted removes the URL from the failed set, so a retry of a previously failed page is timed normally.

At finish, a failure under the finished URL drops the timing and consumes the start. When the redirect fallback is used, a failure recorded under the last started URL counts as well. With the earlier example of A failing between 1000 and 1400, the new code posts only the error report. The error is still delegated and still posted exactly as today.

For the older error overload, I'll post the same "client_other_error" label and the same "errorCode: …; description: …" layout as the request-based overload, so the server sees one shape. The report runs only when SDK_INT is below M. From API 23 the platform calls the request-based overload on the wrapper, which already reports, and the wrapped client's own default may route into its own int-code method, not into the wrapper's. The SDK guard keeps a direct call on newer devices from producing a duplicate. The delegation to the wrapped client stays in place and still happens after the report, like the other error callbacks. The comment claiming the overload is forwarded without a report has to go.

I considered keeping the single field and just zeroing it after each finish. That stops the inflated figure on duplicate finishes but does not fix overlapping loads or failed loads. I also considered reporting failed loads as timings under a new error label. That would introduce a new message type the server may not expect, so I'd rather stay with the two existing reporting calls and their existing labels.

Other parts of the wrapper need follow-up. The class comment describes the single stored field and says only the request-based onReceivedError reports, so it must be rewritten. The field comment goes along with the field. The comments inside onPageFinished about the stored start and the zero case need new wording for the consumed-start rule. The public surface does not change: the constructor used by Monitor, the delegated methods, and equals, hashCode and toString all stay as they are. That includes the return value of onRenderProcessGone.

A test should pin down several cases against a mocked monitor. Start and finish of one URL post one duration. A second finish posts nothing. Two overlapping starts give each finish its own duration. A finish under a new URL after a single start uses the fallback. A main-frame error suppresses the timing, while a subframe error does not. A restart after a failure is timed again. A finish before any start posts 0. Finishes below progress 100 still post nothing and still delegate. Below API 23, the int-code overload posts one "client_other_error" with the code and description.

@@ -1,10 +1,12 @@
 /*
  * Wraps an existing MyWebViewClient and passes each WebView callback it overrides on to that
  * client, adding page-load timing and error reports for the Monitor's web page monitor.
- * onPageStarted stores a timestamp in a field, and onPageFinished reads it to work out how long
- * the load took. The request-based onReceivedError, onReceivedHttpError and onRenderProcessGone
- * first post a labelled error message, then delegate. Equality, hash code and string form all come
- * from the wrapped client, so the wrapper behaves like it in collections and logs.
+ * onPageStarted records a timestamp per URL, and onPageFinished consumes the matching one to work
+ * out how long the load took, so each load is timed at most once; loads whose main frame reported
+ * an error post no timing. The request-based onReceivedError, the int-code onReceivedError below
+ * API 23, onReceivedHttpError and onRenderProcessGone first post a labelled error message, then
+ * delegate. Equality, hash code and string form all come from the wrapped client, so the wrapper
+ * behaves like it in collections and logs.
  */
 package com.evtanix.yuqing.webMonitor;
 
@@ -31,6 +33,11 @@
 import com.facebook.react.bridge.WritableMap;
 import com.evtanix.yuqing.reactnative.MyWebViewManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class WebViewClientWrapper extends MyWebViewManager.MyWebViewClient {
     /**
      * The delegate that supplies all real client behaviour; the wrapper only observes and adds
@@ -43,10 +50,29 @@
      */
     private Monitor monitor;
     /**
-     * Shared between onPageStarted and onPageFinished; it stays 0 until the first page start, and
-     * a later start overwrites an earlier one.
-     */
-    private long pageStartTime;
+     * Upper bound on the number of page loads tracked at once, so starts that never finish, and
+     * failures for pages that never finish, cannot grow the bookkeeping without limit.
+     */
+    private static final int MAX_TRACKED_LOADS = 16;
+    /**
+     * Start timestamps keyed by the URL passed to onPageStarted; an entry is consumed by the
+     * matching onPageFinished, and a restart of the same URL overwrites it.
+     */
+    private final Map<String, Long> pageStartTimes = newBoundedMap();
+    /**
+     * URLs whose main-frame load reported an error since they last started; their finish posts no
+     * timing, because the error is already reported and the duration is not a page load.
+     */
+    private final Set<String> failedUrls = Collections.newSetFromMap(WebViewClientWrapper.<String, Boolean>newBoundedMap());
+    /**
+     * The URL most recently passed to onPageStarted, used when a finish arrives under a URL that
+     * never started, as happens after a server-side redirect.
+     */
+    private String lastStartedUrl;
+    /**
+     * Whether any page start has been seen; until then a finish posts a duration of 0.
+     */
+    private boolean anyPageStarted;
     public WebViewClientWrapper(MyWebViewManager.MyWebViewClient webViewClient, Monitor monitor) {
         this.webViewClient = webViewClient;
         this.monitor = monitor;
@@ -87,7 +113,12 @@
         // The timestamp is taken after the wrapped client returns, so time spent in its own
         // onPageStarted is not counted in the load duration.
         webViewClient.onPageStarted(webView, s, bitmap);
-        pageStartTime = System.currentTimeMillis();
+        pageStartTimes.put(s, System.currentTimeMillis());
+        // A fresh start of a URL that failed before is a retry, so the earlier failure no longer
+        // applies to it.
+        failedUrls.remove(s);
+        lastStartedUrl = s;
+        anyPageStarted = true;
     }
 
     @Override
@@ -96,18 +127,32 @@
         // A timing is posted only once progress reaches 100; finish calls at lower progress, or
         // with a null view, post nothing but are still delegated above.
         if(webView != null && webView.getProgress() >= 100){
-            // Elapsed time is current time minus the stored start, e.g. a start at 1000 ms and a
-            // finish at 1850 ms posts 850.
-            long startTime = pageStartTime;
-            if(startTime > 0){
+            Long startTime = pageStartTimes.remove(s);
+            boolean failed = failedUrls.remove(s);
+            if(startTime == null){
+                // A finish under a URL that never started, as after a server-side redirect, is
+                // matched to the most recent start.
+                startTime = pageStartTimes.remove(lastStartedUrl);
+                failed |= failedUrls.remove(lastStartedUrl);
+            }
+            if(failed){
+                // The main frame of this load reported an error, which is already posted; its
+                // duration is not posted as a page load time.
+                return;
+            }
+            if(startTime != null){
+                // Elapsed time is current time minus the recorded start, e.g. a start at 1000 ms
+                // and a finish at 1850 ms posts 850.
                 long perform = System.currentTimeMillis() - startTime;
                 monitor.getWebPageMonitor().postPerformTask(webView, perform);
 
-            }else {
-                // With no recorded start the duration is posted as 0, rather than a figure
+            }else if(!anyPageStarted){
+                // With no recorded start at all the duration is posted as 0, rather than a figure
                 // measured from 0 ms.
                 monitor.getWebPageMonitor().postPerformTask(webView, 0);
             }
+            // A start already consumed by an earlier finish posts nothing, so a repeated finish
+            // for the same load is not counted twice.
         }
     }
 
@@ -150,6 +195,7 @@
                     "errorCode: " + (webResourceError == null ? null : webResourceError.getErrorCode())
                             + "; description: " + (webResourceError == null ? null : webResourceError.getDescription()));
         }
+        markMainFrameFailure(webResourceRequest);
         // Delegation happens after the report, so the report is posted even if the wrapped client
         // throws.
         webViewClient.onReceivedError(webView, webResourceRequest, webResourceError);
@@ -157,7 +203,17 @@
 
     @Override
     public void onReceivedError(WebView webView, int i, String s, String s1) {
-        // The older int-code overload is forwarded without a report.
+        // Below API 23 the platform reports main-frame errors only through this int-code overload,
+        // so it is reported here with the same label and layout as the request-based one. From
+        // API 23 the platform calls the request-based overload on this wrapper, so the check keeps
+        // the error from being reported twice.
+        if(webView != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            monitor.getWebPageMonitor().postBrowserClientError(webView,
+                    "client_other_error",
+                    "errorCode: " + i + "; description: " + s);
+        }
+        // This overload always concerns the main resource, so the failing URL posts no timing.
+        failedUrls.add(s1);
         webViewClient.onReceivedError(webView, i, s, s1);
     }
 
@@ -171,6 +227,7 @@
                     "http_error",
                     msg);
         }
+        markMainFrameFailure(webResourceRequest);
         webViewClient.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
 
     }
@@ -195,6 +252,30 @@
             reqHeaders = webResourceRequest.getRequestHeaders().toString();
         }
         return "statusCode:" + statusCode +";url:" + url  + ";responseHeader:" + rspHeaders + ";requestHeader:" + reqHeaders;
+    }
+
+    /**
+     * Records the request's URL as failed when the request is for the main frame, so the finish
+     * of that load posts no timing; subresource errors leave the page timing alone.
+     */
+    private void markMainFrameFailure(WebResourceRequest webResourceRequest) {
+        if(webResourceRequest != null && webResourceRequest.isForMainFrame()
+                && webResourceRequest.getUrl() != null){
+            failedUrls.add(webResourceRequest.getUrl().toString());
+        }
+    }
+
+    /**
+     * Creates an insertion-ordered map that drops its eldest entry once it holds more than
+     * MAX_TRACKED_LOADS entries.
+     */
+    private static <K, V> Map<K, V> newBoundedMap() {
+        return new LinkedHashMap<K, V>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+                return size() > MAX_TRACKED_LOADS;
+            }
+        };
     }
 
     @Override
